The play tests only press the item keys when the item is owned and in stock. Nothing checks that a key does nothing once its item is missing or used up. A game that let '3' heal with no first aid left, '7' switch an enemy off without the pistol, '9' raise a shield that was never found, or '1' scan without the scanner would still pass every test.

Each item key should also be covered in its negative case: without the item, or after the item's last use, the key must leave the game as it was. The '0' key should be covered when only one item is owned.

The test class works with a running game. Each test starts a new game, sets state through change, and drives the game with press, tap and enterRoom. The number-key tests cover only the successful path. firstAidRestoresEnergyAndShield gives item 6 and one first aid, then waits for health to reach 80. theFazePistolSwitchesAnEnemyOff gives item 7 with one pistol and waits for enemyActive[0] to go false. theAtomicShieldTurnsOnAndOff gives item 8 and toggles it. theDoorScannerShowsTheRoomsDoorsUntilFire gives item 3 and expects a SCAN ROOM 8 prompt. zeroCyclesTheOwnedItems owns items 1 and 2 and checks the wrap between them.

None of these tests presses a key while the item is missing. That is the gap. The game's own logic must check ownership before it acts. If that check were dropped or inverted, the item keys would work for free and the suite would not notice. The first aid test does assert that itemsOwned[6] turns false after the only first aid is used. It never presses '3' a second time to show that the used-up item really has no effect.

A negative case cannot be written with press. press waits until its condition holds, and here the point is that nothing happens, so the condition would never hold. The file already has a pattern for this. The infrared test taps FIRE, sleeps 100 ms and then checks that hitCount is still 0. The computer test does the same with tap(FIRE), but without the sleep, and then asserts gameWon is false. I will follow that pattern, but I want one place that sets how long a "no reaction" wait lasts. So I add a small private helper, tapIgnored. It taps the key and sleeps 200 ms, the same margin assertHeld uses to show the hero has really stopped. The caller then asserts that nothing changed. I place it right after assertHeld, next to the other timing helper, with a doc comment in the same style.

I considered putting the negative checks inside the existing positive tests, for example tapping '3' before granting the item in firstAidRestoresEnergyAndShield. That would mix two claims in one test, and a failure would point at the wrong name. Separate tests, each next to its positive counterpart, keep the class readable as a list of behaviours.

For the door scanner, the new test clears itemsOwned[3], enters room 7 at (40, 40) as the positive test does, and taps '1'. Afterwards waitingForKey must be false and the menu title must not be "SCAN ROOM 8". I check the title with "SCAN ROOM 8".equals(game.menuTitle), so a null title cannot throw. I also assert roomX is still 7, so the tap has not moved the hero out of the room the check is about.

The first aid case gets two tests. The first extends the used-up story. It grants item 6 with firstAidCount 1, lowers health to 20, presses '3' until health is 80, and confirms itemsOwned[6] is false. Then it lowers health to 20 again, taps '3', and requires health to stay below 80 with the item still gone. As an example: under the present tests the second '3' is never pressed, so a game that ignores the count would show health 80 twice and pass. Under the new test the second press must leave health under 80. The second test never grants the item. It sets health 20 and shield 50, taps '3', and requires health below 80 and shield below 180.

I deliberately do not pin shield to exactly 50. The game-over test already warns that the shield may regain a point in the frame before a check, so an exact value would be flaky over a 200 ms wait. The question is only whether first aid's jump to 180 happened, so "below 180" is the honest check. For health I also use "below 80" rather than exactly 20. That says what matters, that the first-aid level was not reached, without claiming anything about other energy changes in room 0.

For the pistol, the new test clears item 7 and sets pistolCount to 0, so the state is consistent and not "owned but empty". It enters room 1 at (40, 40) and waits for enemyActive[0], exactly as the positive test does. It then taps '7' and requires the enemy to still be active. The waitFor matters. Without it, an enemy that had not yet switched on would pass trivially.

For the atomic shield, item 8 is cleared and atomicShieldCount set to 0. Then '9' is tapped twice, with atomicShieldActive false after each tap. The positive test shows that '9' toggles. A single tap could hide a bug where the missing item shifts the toggle's phase, so the second tap rules out on-then-off as well as off-then-on.

For '0', the existing test covers two owned items and states that the step wraps. With a single owned item, the wrap should land back on the same item. The new test clears the whole itemsOwned array inside change, using its length instead of assuming which slots a new game fills. It then owns only item 1, selects it, taps '0' and expects selectedItem to still be 1. If the game stepped to an unowned slot or fell to 0, this test catches it.

A few things stay the same. All new state edits go through change, so the game is held still while fields are written. None of the existing assertions is touched or loosened. The After step already quits to the main menu, and none of the new tests ends the game. The only shared static state is the game itself, which each Before recreates.

The file's header comment lists what the tests check. It should now also say that each item key is pressed without its item, or after its last use, and must then change nothing. I reflow that paragraph to mention this, so a reader knows why tapIgnored exists and what the negative cases claim.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a new game in slot A and checks one part of play: walking between rooms, cards
- * and doors, computers and codes, the items on the number keys, and the ways the game ends. State
- * is set by change, which edits the game while the in-game menu holds it still, and rooms are
+ * and doors, computers and codes, the items on the number keys, and the ways the game ends. Each
+ * item key is also pressed without its item, or after its last use, and must then change nothing.
+ * State is set by change, which edits the game while the in-game menu holds it still, and rooms are
  * reached with enterRoom instead of walking there. The After step quits to the main menu so the
  * next Before can start again.
  */
@@ -55,6 +56,15 @@
         assertEquals(x, game.playerX);
         assertEquals(room, game.roomX);
         game.keyReleased(key);
+    }
+
+    /**
+     * Taps a key the game should ignore and waits 200 ms, long enough for any reaction to show, so
+     * the caller can then check that nothing changed.
+     */
+    private static void tapIgnored(int key) {
+        tap(key);
+        sleep(200);
     }
 
     @Test
@@ -158,6 +168,17 @@
     }
 
     @Test
+    public void theDoorScannerKeyDoesNothingWithoutTheScanner() {
+        change(() -> game.itemsOwned[3] = false);
+        enterRoom(7, 40, 40);
+        // Without item 3, key '1' must neither start a scan nor leave the game waiting for a key.
+        tapIgnored('1');
+        assertFalse(game.waitingForKey);
+        assertFalse("SCAN ROOM 8".equals(game.menuTitle));
+        assertEquals(7, game.roomX);
+    }
+
+    @Test
     public void firstAidRestoresEnergyAndShield() {
         change(() -> {
             game.itemsOwned[6] = true;
@@ -172,6 +193,36 @@
     }
 
     @Test
+    public void usedUpFirstAidCannotBeUsedAgain() {
+        change(() -> {
+            game.itemsOwned[6] = true;
+            game.firstAidCount = 1;
+            game.health = 20;
+        });
+        press('3', () -> game.health == 80);
+        assertFalse(game.itemsOwned[6]);
+        // The only first aid is gone: a second '3' must not lift the lowered energy to 80 again.
+        change(() -> game.health = 20);
+        tapIgnored('3');
+        assertTrue(game.health < 80);
+        assertFalse(game.itemsOwned[6]);
+    }
+
+    @Test
+    public void theFirstAidKeyDoesNothingWithoutFirstAid() {
+        change(() -> {
+            game.itemsOwned[6] = false;
+            game.health = 20;
+            game.shield = 50;
+        });
+        tapIgnored('3');
+        // The shield may regain a point on its own, so only the jumps to 80 and 180 are ruled out.
+        assertTrue(game.health < 80);
+        assertTrue(game.shield < 180);
+        assertFalse(game.itemsOwned[6]);
+    }
+
+    @Test
     public void theFazePistolSwitchesAnEnemyOff() {
         change(() -> {
             game.itemsOwned[7] = true;
@@ -183,6 +234,19 @@
     }
 
     @Test
+    public void theFazePistolKeyDoesNothingWithoutThePistol() {
+        change(() -> {
+            game.itemsOwned[7] = false;
+            game.pistolCount = 0;
+        });
+        enterRoom(1, 40, 40);
+        waitFor(() -> game.enemyActive[0]);
+        // Without item 7, key '7' must leave the enemy in room 1 switched on.
+        tapIgnored('7');
+        assertTrue(game.enemyActive[0]);
+    }
+
+    @Test
     public void theAtomicShieldTurnsOnAndOff() {
         change(() -> {
             game.itemsOwned[8] = true;
@@ -190,6 +254,19 @@
         });
         press('9', () -> game.atomicShieldActive);
         press('9', () -> !game.atomicShieldActive);
+    }
+
+    @Test
+    public void theAtomicShieldKeyDoesNothingWithoutTheShield() {
+        change(() -> {
+            game.itemsOwned[8] = false;
+            game.atomicShieldCount = 0;
+        });
+        // Two taps, so that neither a toggle on nor a toggle on and off again can pass unseen.
+        tapIgnored('9');
+        assertFalse(game.atomicShieldActive);
+        tapIgnored('9');
+        assertFalse(game.atomicShieldActive);
     }
 
     @Test
@@ -209,6 +286,20 @@
         // Key '0' steps selectedItem to the next owned item and wraps: 2 to 1, then 1 to 2.
         press('0', () -> game.selectedItem == 1);
         press('0', () -> game.selectedItem == 2);
+    }
+
+    @Test
+    public void zeroKeepsTheOnlyOwnedItemSelected() {
+        change(() -> {
+            for (int i = 0; i < game.itemsOwned.length; i++) {
+                game.itemsOwned[i] = false;
+            }
+            game.itemsOwned[1] = true;
+            game.selectedItem = 1;
+        });
+        // With item 1 the only one owned, the step from 1 wraps straight back to 1.
+        tapIgnored('0');
+        assertEquals(1, game.selectedItem);
     }
 
     @Test
